The consent view can crash while it is being built. The statement text comes from a localized format string, and the code assumes the privacy phrase and the service phrase both appear in the result. If either one is missing, for example because a translation words it differently, the span is set at a negative start. That throws, and the view is never inflated. If the service phrase also occurs inside the privacy phrase, its link lands on top of the privacy link.

Each phrase should become a link only where it really stands, apart from the other phrase. A phrase that cannot be found should stay plain text, and the view must still show.

The statement text is built in getClickableHtml. It reads the service text and the privacy text from resources, then formats them into R.string.app_user_privacy_desc_ir_device with privacy first and service second. It copies the result into a SpannableStringBuilder and asks findSpanRange for the range of each phrase. Each range gets an anonymous ClickableSpan that opens user instructions with 2 or 1.

findSpanRange trusts indexOf completely. It stores the index as the start and the index plus the target length as the end. The comment above it already admits what happens for a missing target: start is -1 and end is the target length minus one. Nothing checks for that before the range reaches setSpan.

SpannableStringBuilder rejects a start below zero by throwing. So if a localized statement does not contain the phrase verbatim, the view fails outright. That covers a translator inflecting the phrase or a format string that drops a placeholder. This happens in setupViews, which runs from the constructor. Since MainActivity holds this view as a field, probably bound from its layout, the failure would most likely take down inflation of the screen rather than just lose a link.

Take the doc example: "Read Privacy and Terms" with target "Privacy" gives {5, 12}, which is fine. Now take target "Policy" against the same text. indexOf gives -1 and the length is 6, so the range is {-1, 5}, and setSpan throws on the -1.

The second weakness is quieter. The service phrase is always looked up from the start of the string with no regard to where the privacy link already sits. Suppose the service text is "Terms" and the privacy text is "Privacy Terms", formatted into "See Privacy Terms and Terms". The privacy range is {4, 17}. The service lookup finds "Terms" at 12, giving {12, 17}, which lies entirely inside the privacy link. The real service phrase at 22 stays plain. Tapping the last five letters of the privacy phrase then hits two overlapping ClickableSpans, and which handler wins is not something this code controls. Both problems come from findSpanRange returning an answer that may be wrong or invalid, so I treat them as one fix.

I make findSpanRange return null when there is no usable range and let the caller skip the span in that case. The other option is to clamp a missing range to something harmless. But any clamped range still colors and links text that is not the phrase, which is worse than no link. A null is also easy to test at the two call sites.

An empty target is treated as absent too. indexOf of an empty string returns 0, and a zero-length link at the start of the statement is meaningless.

For the overlap, findSpanRange takes an optional range that is already taken. It walks the occurrences with indexOf and a moving fromIndex, and returns the first one that ends at or before the taken start or begins at or after the taken end. The privacy lookup passes null and keeps exactly today's behaviour of using the first occurrence. The service lookup passes the privacy range.

In the example, the occurrence at 12 ends at 17. That is more than the taken start of 4, and it starts before the taken end of 17, so it is skipped. The next search starts at 13 and finds 22, giving {22, 27}, which is the real service phrase. When the phrases do not overlap at all, the first occurrence is accepted at once and the result equals today's. If the privacy phrase was not found, the service lookup receives null and behaves as it does now.

I considered simply searching for the service phrase after the privacy range ends, because the comment says privacy comes first. A translated format string can reorder its arguments, though. Searching past the privacy phrase would then lose a service phrase that legitimately comes earlier. Excluding only the overlapping region holds up whatever the argument order.

With both call sites now needing a null check, the two anonymous ClickableSpan bodies become dead weight. They are identical except for the argument passed to startUserInstructions, and they already disagree on colour lookup. The privacy one calls getColor with a null theme, while the service one uses the single-argument overload. I fold them into one private inner span class that takes the instructions argument. It keeps the same behaviour: theme color when getThemeColor is not -1, otherwise the default theme color, and underline off. It resolves the fallback with the two-argument getColor for both links. For a plain color resource that is probably the same value the single-argument call gave, so neither link should look different.

The class is non-static so it can reach context and getResources as the anonymous classes did. The flags stay 0 and the arguments stay 2 for privacy and 1 for service, so the tap targets and intents are unchanged wherever the phrases are found.

Several comments become false and need mending. The file header should say that a phrase missing from the statement stays plain text. The doc on findSpanRange should describe the null result, the empty-target case and the taken range instead of the -1 behaviour. The comment in getClickableHtml should stop claiming that both phrases must appear verbatim, and should say the service phrase is looked up outside the privacy phrase's range. The per-span colour comment moves onto the new class.

Nothing outside getClickableHtml, findSpanRange and the new span class changes. setupViews still passes the resulting CharSequence to setPrivacyState. getAgreeBtn, adjustScrollTopMargin and the attach, detach and focus callbacks are untouched, so MainActivity's use of the view is unaffected.

A test should pin four cases: a statement containing both phrases gets two non-overlapping spans at the expected offsets; a statement missing one phrase builds without throwing and carries exactly one span; a statement missing both carries none; and the "See Privacy Terms and Terms" case places the service span at {22, 27}, not {12, 17}. A direct check that findSpanRange returns null for an empty target would round it off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen privacy consent view built on a privacy compliance widget. It sets the app icon,
  * name, slogan and button labels, plus a statement whose privacy and service phrases are tappable
- * links. While attached, it listens for agree and disagree and posts the matching RxBus guide
+ * links; a phrase that cannot be found in the statement stays plain text instead of failing the
+ * view. While attached, it listens for agree and disagree and posts the matching RxBus guide
  * event; the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the
  * two must stay paired. The scroll area's top margin is reduced by the status bar height, and
  * every window focus change schedules a delayed relayout.
@@ -47,67 +48,45 @@
     }
 
     /**
-     * Returns the start and the end-exclusive end of the first occurrence: for example, target
-     * "Privacy" in "Read Privacy and Terms" gives {5, 12}. If the target is absent, start is -1
-     * and end is the target length minus one.
-     */
-    private int[] findSpanRange(String fullString, String targetString) {
-        int[] res = new int[2];
+     * Returns the start and the end-exclusive end of the first occurrence that does not overlap
+     * the taken range: for example, target "Privacy" in "Read Privacy and Terms" gives {5, 12}.
+     * A null taken range accepts the first occurrence. Returns null if the target is empty or has
+     * no occurrence outside the taken range, so the caller can leave the text unlinked.
+     */
+    private int[] findSpanRange(String fullString, String targetString, int[] taken) {
+        if (targetString == null || targetString.isEmpty()) {
+            return null;
+        }
+        int len = targetString.length();
         int start = fullString.indexOf(targetString);
-        int len = targetString.length();
-        res[0] = start;
-        res[1] = (start + len);
-        return res;
+        while (start >= 0) {
+            int end = start + len;
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            start = fullString.indexOf(targetString, start + 1);
+        }
+        return null;
     }
     private CharSequence getClickableHtml() {
         String serviceText = context.getString(R.string.guide_agree_click_text);
         String privacyText = context.getString(R.string.jovi_inlife_user_service_privacy);
-        // The format string receives the privacy text first and the service text second; both must
-        // appear verbatim in the result for their span ranges to be found.
+        // The format string receives the privacy text first and the service text second. A phrase
+        // that cannot be located in the result is left as plain text rather than linked.
         String clickText = context.getString(R.string.app_user_privacy_desc_ir_device, privacyText, serviceText);
         SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
         spannableInfo.append(clickText);
-        int[] privacyArray = findSpanRange(clickText, privacyText);
         // Tapping the privacy phrase opens user instructions with argument 2, and the service
-        // phrase below opens them with 1. Both spans use the theme color, or the default theme
-        // color when getThemeColor returns -1, and drop the underline.
-        spannableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.startUserInstructions(context, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = ThemeColorUtils.getThemeColor();
-                if (color != -1) {
-                    ds.setColor(color);
-                } else {
-                    ds.setColor(getResources().getColor(R.color.app_default_theme_color, null));
-                }
-                ds.setUnderlineText(false);
-            }
-        }, privacyArray[0], privacyArray[1], 0);
-        int[] privateArray = findSpanRange(clickText, serviceText);
-        spannableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.startUserInstructions(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = ThemeColorUtils.getThemeColor();
-                if (color != -1) {
-                    ds.setColor(color);
-                } else {
-                    ds.setColor(getResources().getColor(R.color.app_default_theme_color));
-                }
-                ds.setUnderlineText(false);
-            }
-        }, privateArray[0], privateArray[1], 0);
+        // phrase opens them with 1. The service phrase is looked up outside the privacy phrase's
+        // range, so the two links never overlap.
+        int[] privacyArray = findSpanRange(clickText, privacyText, null);
+        if (privacyArray != null) {
+            spannableInfo.setSpan(new InstructionsLinkSpan(2), privacyArray[0], privacyArray[1], 0);
+        }
+        int[] privateArray = findSpanRange(clickText, serviceText, privacyArray);
+        if (privateArray != null) {
+            spannableInfo.setSpan(new InstructionsLinkSpan(1), privateArray[0], privateArray[1], 0);
+        }
         return spannableInfo;
     }
     private void setupViews(Context context) {
@@ -196,6 +175,36 @@
         }
     }
 
+    /**
+     * Link for a phrase in the privacy statement that opens user instructions with the given
+     * argument. It uses the theme color, or the default theme color when getThemeColor returns
+     * -1, and drops the underline.
+     */
+    private class InstructionsLinkSpan extends ClickableSpan {
+        private final int instructionsType;
+
+        InstructionsLinkSpan(int instructionsType) {
+            this.instructionsType = instructionsType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            IntentUtils.startUserInstructions(context, instructionsType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            int color = ThemeColorUtils.getThemeColor();
+            if (color != -1) {
+                ds.setColor(color);
+            } else {
+                ds.setColor(getResources().getColor(R.color.app_default_theme_color, null));
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (privacyView != null) {
